Paging through a third-level category list is awkward for screens. Every request for products needs the category, the page and all five filter and sort values passed again, even when only the page moves on. Screens must therefore keep the whole query themselves and repeat it exactly, and one stale value mixes two different lists.

After an ordinary product request, a screen should be able to ask for the following page, the same page again, or the first page of the same query, supplying only a handler. If no product request has been made yet, nothing should be sent and the caller should be told so. Existing calls must keep working as they do.

getThreeSort takes the category, the page, five more ints and a handler, and uses them for one post to the Product endpoint. Nothing of the query outlives the call. The object holds only TAG as a field of its own, so the next request starts from nothing and the caller has to supply all seven values again. That is the need here: moving from page 1 to page 2 is one changed number, yet it costs a full positional list in which six neighbouring arguments are plain ints that the compiler cannot tell apart.

The callers bear this out. LyCashBookActivity and LyChildSortActivity both pass their own page, maxprice, minprcie and sort values, and LyChildSortActivity spells out the same long call twice. If a screen changes its sort value and then asks for page 2 without going back to page 1, the list it builds is half one order and half another. The class that sends the query is the natural place to remember it.

So I keep the values of the latest getThreeSort call in private fields and add three small methods on top: getNextThreeSort for the page after, getSameThreeSort for the same page once more, and reloadThreeSort for the first page. Each takes only a handler. They share one private helper that checks whether there is a query to continue and then calls getThreeSort itself with the remembered values and the wanted page. Going back through getThreeSort means there is still a single place that builds the parameters, and the remembered page moves along without separate bookkeeping.

I considered a query object that callers fill in and pass, which would also tidy up the int list. It would ask every screen to change before anyone gained anything, and the screen would still have to hold it and count pages. Keeping getThreeSort exactly as it is declared and letting it remember its arguments leaves existing calls compiling, and a screen can adopt the short form one call at a time.

Take getThreeSort("0", 1, 4, 0, 500, 100, 0, handler). Today it posts P as "1" through PostServer, and to get page 2 the caller must write all of it again with 2 in the second position. With the fields in place that first call posts the same thing and also leaves lastP at 1 and lastHP at 500. getNextThreeSort(handler) then calls getThreeSort with "0", 2, 4, 0, 500, 100, 0, so P goes out as "2" and the request takes the PostNoServer branch, just as an explicit page 2 does now. A reloadThreeSort(handler) after that sends P as "1" through PostServer again.

The choice between PostServer and PostNoServer hangs on the literal 1, and the reload has to mean the same first page. Two separate literals could drift apart, so I name the value FIRST_PAGE and use it in both places. The comparison gives the same answer for every P as before, and the comment above it about P 1 and P 2 remains true.

The page advances when a request is made, not when its answer arrives. This class hands the handler on and does not look at the result here, so it has no knowledge of success to act on. If page 2 fails, getNextThreeSort would go to page 3 and leave a hole in the list. That is why getSameThreeSort exists: after a failure the screen asks for the remembered page again, and P stays "2". Likewise two quick calls for the next page ask for pages 2 and 3, so a screen that loads on scroll should probably wait for one answer before asking for more. Nor does the class know where the list ends, and stopping there stays with the screen.

Before any getThreeSort call there is no query to continue. A separate flag, hasThreeSort, records this; testing lastCID for null would mix up an unset query with a caller that really passed null. In that state all three methods post nothing and return false, and otherwise they return true. The return value says only that a request was handed over, not that it succeeded, and a caller that waits for its handler needs to know that no answer is coming.

A new getThreeSort call for another category or another sort replaces the whole remembered query, so a continuation never blends old and new values. Each SortServerData object remembers its own query, which suits screens that create one for themselves. I add no locking, because these calls are probably all made from the main thread. The values are stored after the token and certificate are read, so a failure while reading those leaves the earlier query in place.

A test should subclass SortServerData, override getThreeSort to record its arguments and then call super, and pin down that next after page 1 asks for page 2 with the other values unchanged, that same repeats page 2, and that reload returns to page 1. It should check that a second category fully replaces the first, and that a fresh object returns false from all three methods without reaching getThreeSort. If the base class allows its post methods to be overridden, which still has to be checked, the test should also confirm which of the two each page uses.

@@ -1,7 +1,8 @@
 /*
  * Fetches category data at three levels, plus category headers. The first level needs no id and
  * the second takes a parent id. The third posts paging, filter and sort values to the Product
- * endpoint. The token and stored certificate go with each call.
+ * endpoint, and its latest query is remembered so that other pages of it can be asked for with
+ * only a handler. The token and stored certificate go with each call.
  */
 package com.brabenia.serverdatas;
 
@@ -17,6 +18,17 @@
  */
 public class SortServerData extends CdBaseHttpUtils {
 	private String TAG = "SortServerData";
+	private static final int FIRST_PAGE = 1;
+
+	// The latest getThreeSort query. The values mean nothing until hasThreeSort is true.
+	private boolean hasThreeSort = false;
+	private String lastCID;
+	private int lastP;
+	private int lastC;
+	private int lastS;
+	private int lastHP;
+	private int lastLP;
+	private int lastO;
 
 	public SortServerData(Context context) {
 		super(context);
@@ -46,13 +58,22 @@
 	}
 
 	/**
-	 * 获取三级分类
+	 * 获取三级分类，并记住本次查询条件，供翻页、重试和刷新使用
 	 */
 	public void getThreeSort(String CID, int P, int C, int S, int HP, int LP,
 			int O, Handler handler) {
 		RequestParams params = new RequestParams();
 		params.put("token", application.getToken());
 		params.put("certificate", Login.getCertificate(context));
+		// Each call replaces the whole remembered query, so old and new values never mix.
+		hasThreeSort = true;
+		lastCID = CID;
+		lastP = P;
+		lastC = C;
+		lastS = S;
+		lastHP = HP;
+		lastLP = LP;
+		lastO = O;
 		// All six ints are turned into text before sending, so P 2 with HP 0 and LP 0 goes out as
 		// "2", "0" and "0".
 		params.put("CID", CID);
@@ -65,12 +86,42 @@
 		String url = application.getUrl() + "Product";
 		// The first page goes through PostServer and every other page through PostNoServer. P 1
 		// picks PostServer, while P 2 picks PostNoServer.
-		if (P == 1) {
+		if (P == FIRST_PAGE) {
 			PostServer(url, params, handler, TAG);
 		} else {
 			PostNoServer(url, params, handler, TAG);
 		}
 
+	}
+
+	/**
+	 * 按上次的条件获取三级分类的下一页，没有上次查询时不发送并返回false
+	 */
+	public boolean getNextThreeSort(Handler handler) {
+		return postLastThreeSort(lastP + 1, handler);
+	}
+
+	/**
+	 * 按上次的条件重新获取同一页(例如请求失败后)，没有上次查询时不发送并返回false
+	 */
+	public boolean getSameThreeSort(Handler handler) {
+		return postLastThreeSort(lastP, handler);
+	}
+
+	/**
+	 * 按上次的条件从第一页重新获取，没有上次查询时不发送并返回false
+	 */
+	public boolean reloadThreeSort(Handler handler) {
+		return postLastThreeSort(FIRST_PAGE, handler);
+	}
+
+	private boolean postLastThreeSort(int P, Handler handler) {
+		if (!hasThreeSort) {
+			return false;
+		}
+		// getThreeSort also remembers P, so the next call continues from this page.
+		getThreeSort(lastCID, P, lastC, lastS, lastHP, lastLP, lastO, handler);
+		return true;
 	}
 
 	/**
